When the orders position of the driver's order list is changed while orders are on screen, only orders arriving afterwards follow the new setting. Rows already shown stay as they were, so the list ends up neither newest first nor oldest first, and a driver cannot tell from a row's place how recent it is. Changing the position should also turn the shown orders around, so the whole list reads in the chosen direction. Setting a position that keeps the same direction must leave the rows alone, and where newly arriving orders are placed must not change.

The adapter holds its rows in orderViewModels and uses ordersPosition to pick the end at which a new order goes in. In newOrder, TOP leads to orderViewModels.add(0, newOrder), and anything else appends. So under TOP the list grows newest first, and under any other value it grows oldest first. setOrdersPosition, however, only assigns the field. The comment on the field admits the consequence: changing it does not reorder items already shown. The setting therefore describes the next insertion and not the list the driver is looking at.

A small example shows the problem. Say orders 1, 2 and 3 arrive while the position is BOTTOM, so the list is 1, 2, 3. The position then becomes TOP and order 4 arrives. Today the list becomes 4, 1, 2, 3: the newest order is first, but the oldest one sits right behind it. No single rule explains that sequence, and every later change of position mixes it further. What I want is 3, 2, 1 as soon as the position changes, and 4, 3, 2, 1 once order 4 is in.

The useful observation is that the two directions are exact mirrors of each other. Inserting a run of orders at index 0 gives the reverse of appending the same run. If the list is reversed each time the direction flips, it is always either the arrival order or its mirror, and no arrival time has to be stored. Removing an element from the list does not disturb the relative order of the others, so the property survives departures as well.

I considered sorting the models by some timestamp on the order. That would rest on a field of Order whose meaning I would have to check first, and it could disagree with the insertion rule, which goes purely by the sequence in which orders are handed over. Reversing needs nothing beyond the list itself and cannot contradict newOrder. Asking callers to hand in all the orders again after a change would be worse, because it rebuilds the models when only their places need to differ.

The next question is what to tell the RecyclerView. A bulk reversal followed by a full refresh would be short, but it throws away the knowledge that these are the same rows in new places. The adapter otherwise pairs each list change with its matching notify call, and I want to keep to that. So I take the last element repeatedly and put it at index 0, then 1, then 2, and report each step with notifyItemMoved. For 1, 2, 3 the first step gives 3, 1, 2 and reports a move from 2 to 0. The second gives 3, 2, 1 and reports a move from 2 to 1. After each step the list and the reported positions agree, so there is no moment at which the two disagree about a row.

The loop stops before the last index because the final remaining element is already in place. With no rows lastIndex is -1, and with one row it is 0, so in both cases the body never runs and nothing is reported. That matters for ordinary use: OrdersListFragment calls setOrdersPosition on the adapter, probably while it sets the list up and perhaps before any order is there. Such a call behaves as it does today.

The reversal must depend on the direction and not on the raw value. newOrder treats everything except TOP alike, so a change between two values that both append must not move any row. I put that test into a small isNewestFirst helper and use it in newOrder as well as in the setter. With one definition, the rule for inserting and the rule for turning the rows around cannot drift apart. The setter reads the direction before the assignment and again after it, and reverses only if the two answers differ. Setting TOP twice therefore flips the rows once and not back again.

The models themselves are moved, not recreated, so the reversal touches neither their status nor their timers. The number of orders is the same before and after, so there is no reason to call updateCount from the new method. I also leave the audio queue alone: the request concerns how the list reads, not the sequence in which orders are announced.

Two comments need attention. The one on ordersPosition becomes false the moment the setter reorders rows, so it has to state the new rule. The class description should mention that switching the position turns the shown rows around, since this is now another way in which the list changes.

A test should pin down four things. Three appended orders followed by a switch to TOP must read 3, 2, 1, with moves from 2 to 0 and from 2 to 1 reported. A fourth order must then land at index 0. Setting TOP again must report nothing, and switching back to BOTTOM must restore arrival order with the newest order last. An empty list and a list of one should accept the change without any notification. Since the setter can now notify the RecyclerView, it should be called on the main thread and outside a layout pass; I expect the fragment already does so, but that call is worth checking.

@@ -3,7 +3,8 @@
  * that list, the models' timers, an audio queue and an order-count callback in step. Orders arrive
  * through newOrder or setOrders and are updated by orderClaimSuccess. They leave through
  * orderRevoked, orderClaimDeclined, or the onTimerEnded callback that each newly added model
- * reports back to this adapter as its listener. Tapping an item marks it claimed and posts a claim
+ * reports back to this adapter as its listener. Switching the orders position turns the rows
+ * already shown around to match. Tapping an item marks it claimed and posts a claim
  * command on the event bus, and each list change is followed by the matching RecyclerView notify
  * call.
  */
@@ -51,8 +52,9 @@
      */
     private final Function1<Integer, Unit> updateOrderCount;
     /**
-     * Decides where new orders go: TOP inserts at index 0 and any other value appends; changing it
-     * does not reorder items already shown.
+     * Decides where new orders go: TOP inserts at index 0 and any other value appends. The list is
+     * therefore newest first under TOP and oldest first otherwise, and setOrdersPosition keeps that
+     * true for items already shown by reversing them when the direction flips.
      */
     private DriverOrdersPosition ordersPosition;
     private final Function1<Long, Unit> onItemClicked;
@@ -118,7 +120,7 @@
             newOrder.addListener(this);
             newOrder.startCountDownTimer();
 
-            if (ordersPosition == DriverOrdersPosition.TOP) {
+            if (isNewestFirst()) {
                 orderViewModels.add(0, newOrder);
             } else {
                 orderViewModels.add(newOrder);
@@ -226,6 +228,31 @@
         updateCount();
     }
 
+    /**
+     * Tells whether the current position puts the latest order at index 0; every value other than
+     * TOP counts as oldest first.
+     */
+    private boolean isNewestFirst() {
+        return ordersPosition == DriverOrdersPosition.TOP;
+    }
+
+    /**
+     * Reverses the items in place and reports every step as a move, so the RecyclerView keeps the
+     * rows it has. The models, their timers and the number of orders are left as they are.
+     */
+    private void reverseShownOrders() {
+        int lastIndex = orderViewModels.size() - 1;
+
+        // Each pass takes the last item and puts it behind those already placed; 1, 2, 3 becomes
+        // 3, 1, 2 and then 3, 2, 1. Lists with fewer than two items are left untouched.
+        for (int targetIndex = 0; targetIndex < lastIndex; targetIndex++) {
+            OrderViewModel orderViewModel = orderViewModels.remove(lastIndex);
+            orderViewModels.add(targetIndex, orderViewModel);
+
+            notifyItemMoved(lastIndex, targetIndex);
+        }
+    }
+
     private void updateCount() {
         updateOrderCount.invoke(orderViewModels.size());
     }
@@ -234,8 +261,17 @@
         return ordersPosition;
     }
 
+    /**
+     * Applies to new orders and to those already shown: when the direction of the list flips, the
+     * shown items are reversed. A value that keeps the direction moves nothing.
+     */
     public final void setOrdersPosition(DriverOrdersPosition ordersPosition) {
+        boolean wasNewestFirst = isNewestFirst();
         this.ordersPosition = ordersPosition;
+
+        if (isNewestFirst() != wasNewestFirst) {
+            reverseShownOrders();
+        }
     }
 
     public final DateFormatter getDateFormatter() {
